The claim handling on the ticket page is harder to follow than it needs to be. One result from the secKill stream can set label's enabled state twice, first to enabled and then to disabled inside the success handler, and the nested lambdas all use `it` for different values. Please simplify this so that the enabled state after a claim result is decided once, by a rule that can be read in one place. Nothing may change for the user: button, spinner, detail reload, success dialog and toast must end up exactly as they do today.

The observer in onSecKillClick derives `loading` from viewState, sets label to `!loading`, shows or hides progressBar, and then calls showFetchSuccess when data is present. That function starts loadDetail, sets label to false and opens the dialog. So the real rule, that label is enabled when the request is neither loading nor successful, is written nowhere. A reader has to combine two assignments in two functions, with renderContent sitting between them, to work it out.

The naming makes this worse. Inside the observer, `it` is first the resource, then the data, which is never used, and then the message. The data lambda is really a null check written as a `let`. I want the observer to name the resource and the message, and to reduce the resource to the two facts the views depend on: whether the request is loading and whether it delivered data.

Those two facts become the Boolean parameters of a private renderClaim function, which takes the place of showFetchSuccess. It sets label once, to `!loading && !claimed`, and progressBar to `loading`. I prefer Booleans to handing over the whole resource, because the function then needs no knowledge of what type the claim's data has. The toast stays in the observer, since it depends only on the message and has no bearing on the button.

The order around loadDetail needs care. Today the call comes before label is set to false, so if loadDetail delivers a detail synchronously, renderContent may enable label and the later assignment still disables it. Setting label first and reloading afterwards would look tidier, but it would lose that guarantee. I therefore start the reload first when `claimed` is true, then set label, and open the dialog last. This costs a second `if (claimed)`, which I accept, and a comment gives the reason for the order.

Take a result that is not LOADING and carries data. The present code sets label to true, hides progressBar, starts the reload, sets label to false and shows the dialog. With the new code, loading is false and claimed is true, so the reload starts, label is set to false once, progressBar is hidden and the dialog opens. For a LOADING result without data, both versions disable label and show progressBar. For a finished result with only a message, both enable label, hide progressBar and show the toast.

The less common combinations match as well. A LOADING result that already carries data ends with label disabled, progressBar visible, a reload started and the dialog open, before and after. A result with both data and a message still opens the dialog before the toast. The only reordering is that progressBar is now set after loadDetail is called instead of before it. Both happen within the same observer call, and renderContent does not touch progressBar, so the final state is the same.

renderContent keeps its own rule, `data.startReceive == 1`, because it answers a different question: whether the loaded ticket can be claimed at all. Merging the two rules would require remembering the claim state between streams, and that would change what happens when the reloaded detail arrives. I do want its comment to say that it replaces the disabled state after a claim, because that is where the replacement happens. The header comment should also name the two functions that set label. SecKillTicketObserver and the callers of start are unaffected, since neither onTicketResource nor start changes.

A test should pin down the combinations of loading and data, checking label and progressBar for each, and that a toast appears only when there is a message. The most valuable case is a loadDetail that synchronously delivers a detail with startReceive equal to 1 during a successful claim: label must still be disabled when the observer returns. A second case should deliver that same detail afterwards and expect label to be enabled again. Both should hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -2,7 +2,8 @@
  * Shows a claimable ticket's details and lets the user claim it. The view model's detail stream
  * drives two things: the stateFrame's loading and error views, and the rendered fields. Each press
  * of label starts a secKill request, and that request's own stream toggles the button and the
- * spinner. A successful claim reloads the detail and opens SecKillSuccessDialog.
+ * spinner. A successful claim reloads the detail and opens SecKillSuccessDialog. label's enabled
+ * state is set in two places only: renderClaim for a request, renderContent for a loaded detail.
  */
 package com.galdefen.ielts.business.oral.seckill
 
@@ -73,15 +74,13 @@
     private fun onSecKillClick() {
         // Each click observes a fresh secKill stream, and label stays disabled while it is loading
         // so repeated taps cannot start requests in parallel.
-        viewModel.secKill().observe(this, {
-            val loading = it.viewState == ViewState.LOADING
-            binding.label.isEnabled = !loading
-            binding.progressBar.isVisible = loading
-            it.data?.let {
-                showFetchSuccess()
-            }
-            it.message?.let {
-                ToastUtils.showShort(it)
+        viewModel.secKill().observe(this, { resource ->
+            renderClaim(
+                loading = resource.viewState == ViewState.LOADING,
+                claimed = resource.data != null
+            )
+            resource.message?.let { message ->
+                ToastUtils.showShort(message)
             }
         })
     }
@@ -91,16 +90,25 @@
         binding.countText.text = data.intro
         binding.contentText.setHtmlContent(data.rule)
         // Claiming is allowed only when startReceive is exactly 1; any other value, such as 0,
-        // disables label.
+        // disables label. After a successful claim this replaces the disabled state that renderClaim
+        // sets, once the reload delivers data.
         binding.label.isEnabled = data.startReceive == 1
     }
 
-    private fun showFetchSuccess() {
-        // When this reload arrives, renderContent sets label from startReceive again, replacing
-        // the disable below.
-        viewModel.loadDetail()
-        binding.label.isEnabled = false
-        val dialog = SecKillSuccessDialog(this)
-        dialog.show()
+    /**
+     * Shows the state of one secKill request. label is enabled only when the request is neither
+     * loading nor successful, so a failed claim can be tried again at once.
+     */
+    private fun renderClaim(loading: Boolean, claimed: Boolean) {
+        if (claimed) {
+            // Comes before label is set, so that a detail delivered during this call cannot leave
+            // label enabled. A detail that arrives later sets label again in renderContent.
+            viewModel.loadDetail()
+        }
+        binding.label.isEnabled = !loading && !claimed
+        binding.progressBar.isVisible = loading
+        if (claimed) {
+            SecKillSuccessDialog(this).show()
+        }
     }
 }
